The demo activity shows every SDK result as a toast, but it only works if the SDK delivers results on the main thread. A login, payment or account-change result reported from a network or worker thread makes `Toast.makeText` fail for lack of a Looper. That exception would surface inside the SDK's own thread and most likely take the app down.

Every callback's toast should appear no matter which thread delivered the result. It should keep the same "name code bundle" text. A result that already arrives on the main thread should still be shown at once.

All six callback methods in this activity (`InitCallback`, `LoginCallback`, `LoginOutCallback`, `ExitCallback`, `payCallback` and `ChangeAccountCallback`) funnel into the private `show` method. That method concatenates the callback name, the code and the bundle, then calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` right where it is. The comment above that call admits the weakness: `Toast.makeText` needs a thread with a Looper, so the code relies on results arriving on the main thread.

Nothing in the activity enforces that reliance. `onCreate` hands `this` to `CYJHPlatformCore.getInstance().init(this, "", this)` as the result listener, so the SDK decides which thread each callback runs on. Init may well complete synchronously on the main thread. Login, logout, payment and account-change results are the kind an SDK probably produces from a network response or a background worker.

On such a thread, `Toast.makeText` probably throws a RuntimeException complaining that the thread has not prepared a Looper. Because the throw happens inside our listener, it propagates into the SDK's worker. Depending on how that worker handles it, the app crashes or the SDK's flow breaks halfway. Either way the user never sees the result, and the demo, whose whole point is to show what the SDK reports, fails exactly when a real login or purchase completes.

The fix belongs in `show`, since every callback goes through it. Changing the six callbacks one by one would only duplicate the same thread handoff. The callbacks keep their signatures and bodies, which matters because they implement `CYJHPlatFormCallBackListener` and the SDK calls them by those names.

Inside `show`, I build the text first on whatever thread the callback arrived on. Then I hand a small Runnable to `runOnUiThread` that creates and shows the toast with `MainActivity.this` as the context.

I choose `Activity.runOnUiThread` over a `Handler` bound to `Looper.getMainLooper()` for two reasons. First, it needs no new import and no new field. Second, its behaviour on the main thread is what I want: when the caller is already on the UI thread it runs the action immediately instead of posting it. A result delivered on the main thread today therefore produces its toast synchronously, exactly as now. Only results from other threads get deferred to the next turn of the main looper.

A Handler post would defer even main-thread results. That is a small but noticeable change in ordering that nobody asked for. It would also make tests that call a callback and then inspect the toast need an extra looper step.

I also consider calling `Looper.prepare()` on the delivering thread, but that is wrong. The toast would be queued on a looper that nobody ever loops, so it would never appear. It would also leave a prepared looper behind on a thread the SDK owns.

Switching the context to the application context does not help either. The Looper requirement comes from the thread, not from the context.

Building the string before the handoff is deliberate. If the SDK reuses or modifies the bundle after the callback returns, the deferred toast would otherwise print whatever the bundle holds later. Capturing `callback + " " + code + " " + bundle` up front shows the result as it was when the callback ran. It also means the Runnable only captures one final String, which keeps the anonymous class simple. I declare that local `final` so the anonymous class compiles on older source levels too.

Two examples make the before and after concrete. Take `InitCallback(0, null)` called on the main thread. Today `show` builds "InitCallback 0 null" and shows it immediately. Afterwards the text is still "InitCallback 0 null", because concatenating a null reference still yields "null", and `runOnUiThread` runs the action inline, so the toast still appears before the callback returns.

Now take `payCallback(1, someBundle)` called from a worker thread. Today `Toast.makeText` throws inside the SDK's thread and no toast appears. Afterwards the text "payCallback 1 " plus the bundle's string form is computed on the worker. The toast is posted to the main thread and shown there, and the callback returns normally to the SDK.

The comment in `InitCallback`, which says that `show` prints both values and that a null bundle prints as "null", stays true. The comment inside `show` no longer is: it says the code relies on results arriving on the main thread, so I replace it with one that explains why the toast is routed to the main thread and why the text is built beforehand.

The file's header comment says each result "is shown as a toast". I extend that sentence to say the toast appears on the main thread whichever thread reported the result, so the header describes the new guarantee. The rest of the header, about lifecycle forwarding, is untouched and stays accurate.

There is an edge case I am deliberately leaving alone. A result could arrive after the activity has been destroyed, since the singleton probably still holds the listener. The posted Runnable would then still run and try to show a toast with a finished activity as context. That is the same situation as today for main-thread delivery, and guarding against it is a separate concern from the threading bug, so I do not add a lifecycle check here.

The lifecycle overrides, `onActivityResult`, `onRequestPermissionsResult`, `onNewIntent`, `onWindowFocusChanged` and `onConfigurationChanged` are all system-driven and already on the main thread, so they need no change.

For tests, the existing setup builds this activity with Robolectric's `buildActivity(MainActivity.class).setup()` and checks its class, and none of that is affected. A test should pin down three things. First, invoking a callback on the main thread shows the toast immediately with the exact "name code bundle" text. Second, invoking a callback from a background thread does not throw, and after the main looper is idled the latest toast carries the expected text, probably read through Robolectric's toast shadow. Third, a bundle mutated after the background callback returns does not change the text that is eventually shown.

@@ -1,7 +1,8 @@
 /*
  * Demo host for the CYJHPlatformCore singleton. onCreate registers this activity both as the SDK's
  * context and as the listener for its results, so each result arrives in one of the six callback
- * methods and is shown as a toast. Every lifecycle override calls super first and then the
+ * methods and is shown as a toast on the main thread, whichever thread the SDK reported it on.
+ * Every lifecycle override calls super first and then the
  * matching core method, which keeps the SDK's view of the activity in step with the system's.
  * Window focus and configuration changes are forwarded in the same way.
  */
@@ -56,9 +57,17 @@
     }
 
     private void show(String callback, int code, Bundle bundle) {
-        // Toast.makeText needs a thread with a Looper, so this relies on results arriving on the
-        // main thread.
-        Toast.makeText(this, callback + " " + code + " " + bundle, Toast.LENGTH_LONG).show();
+        // The SDK may report a result from a worker thread, where Toast.makeText would fail for lack
+        // of a Looper, so the toast is always shown on the main thread; a result that already
+        // arrives there is shown at once. The text is built here, before the handoff, so a bundle
+        // the SDK changes or reuses afterwards is shown as it was when the callback ran.
+        final String text = callback + " " + code + " " + bundle;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
